The Bluetooth bridge drops a lot of outcomes without leaving any trace. In the handler-driven path, replies whose callback name has no branch, and every failure, are discarded without a word. Scan start, stop and failure are ignored on the direct path. Failed or cancelled connections do not record why. Notifications that arrive before any page has registered vanish. Writes go out even when no device has finished connecting. Each of these cases should leave a diagnostic log entry saying what was dropped or went wrong. What reaches the web page must stay exactly as it is today.

This component has two ways of reaching Bluetooth devices, and both end in onFinishCallback. The handler path funnels everything through sendCallBackRes. That method only answers when isSuccess is true and funName is one of callbackGetBleList, callbackConnect, callbackGetWifiList or callbackConnWifiQingping. Everything else falls out of the if/else-if chain or skips the outer if, and nothing records it. The handler feeds it several names that have no branch: callbackGetShakeSwitch, callbackGetShakeStrength, callbackGetVersion, callbackSetNet, callbackSetUrl and callbackGetInfo. It also passes isSuccess false for scan failure, for the failing halves of message 6, and always for message 9. So anyone debugging a page that waits for one of these sees nothing at all. I want a log entry in both fall-through cases: an unmapped name on success, and any failure. The entry should carry the name and the JsonObject that was discarded. A final else on the chain and an else on the outer if give exactly that, and neither can trigger a reply.

Take message 7 with a params object that contains shake_s. Today it calls sendCallBackRes("callbackGetShakeSwitch", response, true, ""), and that call returns silently. Afterwards the log reads "sendCallBackRes: no reply for callbackGetShakeSwitch, dropped: " followed by the response JSON including its mac. Message 9 while queryBleInfo is set always passes false. It now logs "sendCallBackRes: failure for callbackGetInfo not forwarded: " plus the device object. The page receives nothing in either case, both before and after. The early return for an empty funName stays as it is and is not logged by these else branches.

On the direct path, the scan callback in startBle has empty onStart, onStop and onScanFailed overrides. onScanFailed is the worst of these, because the errorCode from the library is thrown away and the page gets no reply. Logging the code there, plus start and stop markers, makes a scan that never produces onLeScan explainable. I also log the catch of UnsupportedEncodingException with the device address. That exception means the device produced no reply, and today the only trace is a stack trace.

In connect, onConnectFailed replies with BLECONNECTERROR but the errorCode never appears anywhere, and onConnectCancel says nothing either. I log both together with the address taken from the request. address is a local that is never reassigned, and the method already captures its non-final parameters in these anonymous classes, so capturing it works the same way. onServicesDiscovered is empty. A log of the device address and the number of services from gatt.getServices() is cheap and shows how far the connection got. A marker in onReady completes the sequence before notifications are enabled.

write sends to connectDevice, which is only set in onReady. If the page writes before a connect has reached that point, the library receives a null device. Whatever happens after that is up to the library. I do not want to change that behaviour or the reply the page gets, so I only record that the write has no ready device, with the hex data it tried to send. Adding a guard that refuses the write would change what callers see, and that is not what this work is about.

readDataToNative forwards notification bytes only when webViewActivity and jsonDataBean are both stored. connect itself does not store them, so notifications that arrive before any readData, or any other entry method, disappear. Consider a notification of the bytes 0x01 0x02 when nothing is stored. Today it is dropped silently. Afterwards the log holds "readDataToNative: no page or request stored, dropped " followed by the hex text from StringUtil.bytesToHexString, which is the same conversion used for the reply.

I use WebLogUtils.d throughout, because the direct path already logs that way and it takes a single string. The handler's Log.v tag is specific to that one trace. None of the new entries touches a stored field or changes a status constant or a reply text. The comments that describe dropping, on sendCallBackRes and readDataToNative, stay true.

A test should confirm that onFinishCallback is still called exactly as before for the four mapped names. It should also confirm it is not called for an unmapped name, for isSuccess false, or for readDataToNative with no stored pair, while a log entry is produced in each of those cases.

@@ -116,7 +116,13 @@
                 if (webViewActivity!=null&&jsonDataBean!=null) {
                     onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
                 }
-            }
+            } else {
+                // No branch exists for this name, so the page never hears about it.
+                WebLogUtils.d("sendCallBackRes: no reply for "+funName+", dropped: "+responseJson);
+            }
+        } else {
+            // Failures are never forwarded; record what the page did not receive.
+            WebLogUtils.d("sendCallBackRes: failure for "+funName+" not forwarded: "+responseJson);
         }
     }
 
@@ -380,23 +386,27 @@
                         WebLogUtils.d("设备名称："+device.getBleName()+"连接地址："+device.getBleAddress()+"scanRecord:"+new String(scanRecord,"utf8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        WebLogUtils.d("onLeScan: scan record of "+device.getBleAddress()+" not decoded, no reply sent: "+e.getMessage());
                     }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-
+                    WebLogUtils.d("startBle: scan started");
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
+                    WebLogUtils.d("startBle: scan stopped");
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // Nothing is sent to the page here, so the code only shows up in the log.
+                    WebLogUtils.d("startBle: scan failed, errorCode="+errorCode);
                 }
             });
         }catch (UndeclaredThrowableException e){
@@ -434,22 +444,26 @@
             @Override
             public void onConnectFailed(BleDevice device, int errorCode) {
                 super.onConnectFailed(device, errorCode);
+                WebLogUtils.d("connect: failed to "+address+", errorCode="+errorCode);
                 onFinishCallback(webViewActivity.mWebView,Constants.ENTER,new JsonDataBean.NativeJsonDataDetailBean(),"连接异常",Constants.BLECONNECTERROR,jsonDataBean);
             }
 
             @Override
             public void onConnectCancel(BleDevice device) {
                 super.onConnectCancel(device);
+                WebLogUtils.d("connect: cancelled for "+address);
                 onFinishCallback(webViewActivity.mWebView,Constants.CANCEL,new JsonDataBean.NativeJsonDataDetailBean(),"蓝牙连接取消",Constants.NATIVESUCCESS,jsonDataBean);
             }
 
             @Override
             public void onServicesDiscovered(BleDevice device, BluetoothGatt gatt) {
                 super.onServicesDiscovered(device, gatt);
+                WebLogUtils.d("onServicesDiscovered: "+device.getBleAddress()+", services="+gatt.getServices().size());
             }
             @Override
             public void onReady(final BleDevice device) {
                 super.onReady(device);
+                WebLogUtils.d("onReady: "+device.getBleAddress()+" ready, enabling notifications");
                 // Stored before the success reply, so a write sent by the page in answer to it
                 // finds the device.
                 connectDevice = device;
@@ -493,6 +507,10 @@
         this.webViewActivity = webViewActivity;
         this.jsonDataBean = jsonDataBean;
         byte[] sendData = ByteUtils.hexStr2Bytes(jsonDataBean.getJsJsonData().getData()) ;
+        if (connectDevice==null){
+            // connectDevice is only set in onReady of connect, so this write has no ready target.
+            WebLogUtils.d("write: no device has reached onReady, writing "+jsonDataBean.getJsJsonData().getData()+" anyway");
+        }
         Ble.getInstance().write(connectDevice, sendData,new BleWriteCallback<BleDevice>() {
 
             @Override
@@ -547,6 +565,9 @@
                 JsonDataBean.NativeJsonDataDetailBean detailBean = new JsonDataBean.NativeJsonDataDetailBean();
                 detailBean.setReadData(retureValue);
                 onFinishCallback(webViewActivity.mWebView,Constants.ENTER,detailBean,"",Constants.NATIVESUCCESS,jsonDataBean);
+        } else {
+            // Nothing has registered through readData or another entry method yet.
+            WebLogUtils.d("readDataToNative: no page or request stored, dropped "+StringUtil.bytesToHexString(bytes));
         }
     }
 
